In both the .txt and .docx export, one variable first holds the export directory and then becomes the finished file path, with the full path spelled out twice for the name clash. Make the naming rule readable at a glance, keeping every resulting path exactly as today.

Both writers start with txtFilePath holding the result of AppStoragePaths.getExportDir(), and then overwrite it with a full path in one of two branches. The name is therefore wrong for the first half of each method, and "txtFilePath + title" means directory plus title only because of where it stands. The branches differ in a single detail, the "_" and millisecond suffix, yet each repeats the directory, title and extension. The flag isTxtFileIsExist is clumsy as well, and in the Word writer it actually describes a .docx file.

I give the directory its own variable, exportDir, choose the base name with one conditional expression, and assign txtFilePath once, when it really is a file path. I keep the name txtFilePath so that the writing code after it needs no change. A shared helper taking the extension would remove the remaining similarity, but it adds another method for what is now two lines per writer, so I prefer to leave the rule inline. Building the path with a File parent and child is also tempting, but it could change the returned string if the directory's trailing separator is not what I expect, so plain concatenation stays.

Suppose the directory is "/export/" and the title is "Notes". With no earlier file, the present else branch gives "/export/Notes.docx"; the new code picks "Notes" as fileName and builds the same string. If that file exists and the clock reads 1700000000000, both forms give "/export/Notes_1700000000000.docx". The text writer behaves alike with ".txt". The clock is still read only on a clash, and the directory is still created before the existence check.

The text writer currently asks for the export directory twice; it now reuses the first value, which is probably the same string. Callers go through exportTxt and exportDocx with a title and text, and their signatures are unaffected. A test should pin the plain name and the suffixed name for both extensions, and check that the earlier file keeps its content.

@@ -65,16 +65,12 @@
      */
     public static String writeDocxFile(String title,String orderStr,String order) throws Exception {
         //创建word文件存放路径
-        String txtFilePath = AppStoragePaths.getExportDir();
-        FileUtils.createOrExistsDir(txtFilePath);
+        String exportDir = AppStoragePaths.getExportDir();
+        FileUtils.createOrExistsDir(exportDir);
 
         //先判断文件存不存在，如果存在文件重新命名
-        boolean isTxtFileIsExist = FileUtils.isFileExists(txtFilePath + title + ".docx");
-        if (isTxtFileIsExist) {
-            txtFilePath = txtFilePath + title + "_" + System.currentTimeMillis() + ".docx";
-        } else {
-            txtFilePath = txtFilePath + title + ".docx";
-        }
+        String fileName = FileUtils.isFileExists(exportDir + title + ".docx") ? title + "_" + System.currentTimeMillis() : title;
+        String txtFilePath = exportDir + fileName + ".docx";
 
 
         WordDocUtil.writeDocx(txtFilePath,orderStr);
@@ -165,18 +161,13 @@
      * which creates or truncates the file at that path.
      */
     public static String writeTxtFile(String title, String orderStr) throws Exception {
-        String txtFilePath = AppStoragePaths.getExportDir();
-
-        FileUtils.createOrExistsDir(AppStoragePaths.getExportDir());
+        String exportDir = AppStoragePaths.getExportDir();
+
+        FileUtils.createOrExistsDir(exportDir);
 
         //先判断文件存不存在，如果存在文件重新命名
-        boolean isTxtFileIsExist = FileUtils.isFileExists(txtFilePath + title + ".txt");
-        if (isTxtFileIsExist) {
-            txtFilePath = txtFilePath + title + "_" + System.currentTimeMillis() + ".txt";
-
-        } else {
-            txtFilePath = txtFilePath + title + ".txt";
-        }
+        String fileName = FileUtils.isFileExists(exportDir + title + ".txt") ? title + "_" + System.currentTimeMillis() : title;
+        String txtFilePath = exportDir + fileName + ".txt";
 
         File textFile = new File(txtFilePath);
         FileOutputStream fileOutputStream = new FileOutputStream(textFile);
